Every click listener set from a layout ignores further clicks for a fixed 500 ms, and a layout has no say in that window. It is too short for a button that starts slow work, and too long for controls meant to be tapped quickly. Let a layout set throttleInterval, in milliseconds, next to either android:onClick or android:onClickListener to choose the window for that view. Zero or a negative value should let every click through. Layouts that don't set it must keep the 500 ms window, and each attribute must keep its current handling of a null callback.

The wrapper compares the time since its last accepted click with CLICK_THRESHOLD, a private constant of 500, and drops the click if the difference is smaller. Nothing passed in from outside reaches that comparison: the constructor takes only the callback, and the android:onClickListener adapter hands over only the callback as well. So the window is the same for every view, whatever the view does. The timer is already kept per wrapper, which means the length of the window can be per wrapper too without any shared state.

A layout should be able to state the window where it states the listener, so I want an attribute that data binding combines with the listener attribute. An adapter that names two attributes requires both by default, so it is picked only when a layout really sets throttleInterval. Layouts with just a listener stay on the adapters they use today. The generated binding classes call setViewOnClick with a view and a callback, so that signature has to stay as it is; an overload with a third parameter sits beside it without disturbing those calls.

The alternative would be an adapter for throttleInterval alone, which adjusts a listener that is already installed. That needs a way to find the wrapper again from the view, and it makes the result depend on which attribute is applied first. Taking the listener and the interval together avoids both problems. The cost is that the attribute means nothing without a listener next to it, and a layout that sets it alone will probably fail to build, which seems a fair answer to a mistake.

The two listener attributes differ on null, and the header comment says so: android:onClick leaves the view untouched, while android:onClickListener always wraps. The overloads have to follow the same split, so the first checks the callback before installing anything and the second does not. I take the interval as an int, because integer literals and integer resources in layouts are ints, and let it widen to long inside the wrapper, where the time arithmetic is already done in long.

With clicks at 1000, 1300 and 1600 ms, the present comparison accepts the first, drops the second because 300 is below 500, and accepts the third because 600 is not. Without the attribute that sequence must come out the same, since the one-argument constructor passes CLICK_THRESHOLD along. With an interval of 1000, the click at 1600 is dropped as well, as 600 is below 1000, and the next one accepted is at 2000 or later.

Zero needs more than swapping the constant for a field. The time comes from System.currentTimeMillis, which can move backwards when the clock is set. If the last accepted click was at 5000 and the next reads 4000, the difference is -1000, which is less than 0, so a bare comparison would drop a click on a view that asked for no throttling. Checking that the interval is positive first closes that hole and treats negative values the same way. For positive intervals the clock behaviour stays what it is now; changing the time source is a separate question.

One consequence deserves a comment on the adapter. If the interval is bound to a variable, a change of value runs the adapter again, which installs a fresh wrapper whose last time is 0, so the next click passes. That matches what setting a listener again does already, and I don't think it justifies carrying the timer over. The header comment and the worked example above the comparison both speak of 500 ms as if it were the only window, so both have to be reworded.

Tests should pin the sequence above for the default and for an interval of 1000, and check that zero and a negative interval pass two immediate clicks. They should also check both overloads with a null callback: the android:onClick one must not touch the view's listener, and the other must still install a wrapper. A small layout using throttleInterval with each listener attribute would confirm that data binding resolves to the intended adapters.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters wrap click listeners set from layouts in a listener that drops clicks
- * arriving within 500 ms of its last accepted click, with each wrapper keeping its own timer.
+ * arriving too soon after its last accepted click, with each wrapper keeping its own timer.
+ * The window is 500 ms unless the layout sets throttleInterval (in milliseconds) next to the
+ * listener; an interval of zero or less lets every click through.
  * android:onClick with a null callback leaves the view untouched, while android:onClickListener
  * always wraps, so a null callback becomes a wrapper that logs and ignores clicks.
  */
@@ -27,30 +29,59 @@
         }
     }
 
+    /**
+     * Chosen when a layout sets throttleInterval together with android:onClick. A changed interval
+     * installs a new wrapper, so its timer starts afresh.
+     */
+    @BindingAdapter({"android:onClick", "throttleInterval"})
+    public static void setViewOnClick(View targetView, View.OnClickListener callback, int throttleInterval) {
+        if (callback != null) {
+            targetView.setOnClickListener(new ThrottleOnClickListener(callback, throttleInterval));
+        }
+    }
+
     @BindingAdapter("android:onClickListener")
     public static void setViewOnClickListener(View targetView, View.OnClickListener callback) {
         targetView.setOnClickListener(new ThrottleOnClickListener(callback));
     }
 
+    /**
+     * Chosen when a layout sets throttleInterval together with android:onClickListener; a null
+     * callback is wrapped here too.
+     */
+    @BindingAdapter({"android:onClickListener", "throttleInterval"})
+    public static void setViewOnClickListener(View targetView, View.OnClickListener callback, int throttleInterval) {
+        targetView.setOnClickListener(new ThrottleOnClickListener(callback, throttleInterval));
+    }
+
     static class ThrottleOnClickListener implements View.OnClickListener {
+        // Window in milliseconds when the layout gives no throttleInterval.
         private static final long CLICK_THRESHOLD = 500;
         /**
          * Wall-clock time of the last accepted click; starting at 0 lets the first click pass.
          */
         private long mLastTime;
+        private final long mInterval;
         private View.OnClickListener callback;
 
         public ThrottleOnClickListener(View.OnClickListener callback) {
+            this(callback, CLICK_THRESHOLD);
+        }
+
+        public ThrottleOnClickListener(View.OnClickListener callback, long interval) {
             this.mLastTime = 0L;
+            this.mInterval = interval;
             this.callback = callback;
         }
 
         @Override
         public void onClick(View view) {
             long thisTime = System.currentTimeMillis();
-            // Example: clicks at 1000 and 1300 ms give 300 < 500, so the second is dropped and
-            // mLastTime stays 1000; a click at 1600 passes.
-            if (thisTime - mLastTime < CLICK_THRESHOLD) {
+            // Example with the default interval: clicks at 1000 and 1300 ms give 300 < 500, so the
+            // second is dropped and mLastTime stays 1000; a click at 1600 passes.
+            // Without the sign check, a wall clock set backwards would drop clicks even when
+            // throttling is off.
+            if (mInterval > 0 && thisTime - mLastTime < mInterval) {
                 Loger.d("throttle");
                 return;
             }
